The map screen tests only ever answer the KML file picker as if a file had been chosen. Nothing checks what happens when the user backs out of it. Cover that case: cancelling must draw nothing, report no parse error, leave an already opened KML on the map with its descriptions still working, and not get in the way of the next pick. Otherwise a regression there goes unnoticed.

The helper openKml opens the picker through menu_openkml, checks the request code, action, type and category of the intent, and then always calls receiveResult with Activity.RESULT_OK and an Intent carrying the given uri. Its parameter is a non-null Uri, so no test that goes through the helper can say that the user left the picker without choosing. That is an ordinary thing to do, and Android then delivers RESULT_CANCELED, usually with no data Intent at all. An activity that reads the data without looking at the result code would fail exactly there.

I want the cancelled answer to go through the same helper, because the checks on the picker intent apply equally to both outcomes. Making uri nullable does this: null means cancelled, and every call that passes a real Uri behaves as before. A separate helper would have to repeat the four intent assertions. A result code parameter would allow meaningless pairs, such as RESULT_OK without a file. With the present lines, openKml(a, null) does not compile. With the new ones, it answers the picker with RESULT_CANCELED and null data, while a file Uri still produces RESULT_OK and an Intent holding that Uri.

The new test needs two cancellations, since they can fail differently. The first comes before any file is opened: there must be no Polyline and no toast starting with "kml 文件解析出错". The second comes after a KML with two points and a line is drawn. Here the danger is that the old overlays are cleared before the result is examined, so I compare marker positions and line points from before and after. Overlays alone are not enough, because the descriptions may well be kept separately from them. Clicking the first marker must therefore still show "点一".

Drawing probably happens off the main thread, so I wait for both the line and the two markers before taking the reference values. After a cancellation there is no event to wait for, because the expected outcome is that nothing happens. Idling the main looper runs what is already queued there, but it cannot prove that no background work is still pending. For that reason the test ends with a real pick of a file holding only a line, and it waits until the markers are gone and one line remains. That shows that the picker still works after being cancelled, and it gives a late parse error some time to surface before the toast is checked a second time.

I expect the activity to pass as it stands, since checking the result code is the usual pattern, but that still has to be confirmed by running the test. If it fails, the fault is in how the activity handles the result, and the assertions should not be relaxed to suit it. I compare the toast by its prefix and not against null, because other toasts may legitimately have been shown by then.

@@ -176,6 +176,38 @@
     }
 
     @Test
+    fun cancelledKmlPickerKeepsTheMapAndItsDescriptions() {
+        val a = open()
+        val bm = H.map(a)
+        // Backing out before any file was opened must draw nothing and report nothing.
+        openKml(a, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bm.getOverlays(Polyline::class.java).isEmpty())
+        assertFalse(H.toast()?.startsWith("kml 文件解析出错") == true)
+
+        openKml(a, Uri.fromFile(kml(POINTS + LINE)))
+        H.waitUntil("kml drawn") {
+            bm.getOverlays(Polyline::class.java).size == 1 && markers(a, R.mipmap.google_marker).size == 2
+        }
+        val positions = markers(a, R.mipmap.google_marker).map { it.position }
+        val line = bm.getOverlays(Polyline::class.java).single().points
+        // Backing out now must leave the overlays, and the description behind the first marker.
+        openKml(a, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(positions, markers(a, R.mipmap.google_marker).map { it.position })
+        assertEquals(line, bm.getOverlays(Polyline::class.java).single().points)
+        bm.onMarkerClickListener.onMarkerClick(markers(a, R.mipmap.google_marker)[0])
+        assertEquals("点一", webText())
+
+        // The next real pick still replaces what is drawn, and no parse error came late.
+        openKml(a, Uri.fromFile(kml(LINE)))
+        H.waitUntil("next kml drawn") {
+            markers(a, R.mipmap.google_marker).isEmpty() && bm.getOverlays(Polyline::class.java).size == 1
+        }
+        assertFalse(H.toast()?.startsWith("kml 文件解析出错") == true)
+    }
+
+    @Test
     fun soilQueryOpensTheSoilPageForTheTappedPointOnce() {
         val a = open()
         H.menu(a, R.id.menu_soilq)
@@ -360,14 +392,16 @@
      */
     private fun markers(a: ActMap, icon: Int) = H.map(a).getOverlays(Marker::class.java).filter { it.icon.resourceId == icon }
 
-    private fun openKml(a: ActMap, uri: Uri) {
+    /** Answers the file picker with uri, or as cancelled when uri is null. */
+    private fun openKml(a: ActMap, uri: Uri?) {
         H.menu(a, R.id.menu_openkml)
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(0, picker.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("text/*", picker.intent.type)
         assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE))
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /**
